The screenshot screen can only show a single capture. Anyone who wants to follow what the device display is doing has to request a new screenshot by hand every time. Add a way to keep the image refreshing on its own, with a pause that the caller can choose and that defaults to two seconds, and a way to stop it. The UI must be able to observe whether refreshing is on. Automatic requests must not pile up on a slow device, and refreshing should end after a failed request so that its error message stays readable. A single manual fetch must keep working as it does now.

Today `fetch` launches one coroutine in `viewModelScope`, and that coroutine asks for one screenshot. Nothing in the class repeats the request, so the `image` flow holds a still picture until somebody calls `fetch` again. For a device whose display changes, that means one manual action per picture. The missing piece is a loop that belongs to the view model and ends with it.

The UI could run its own timer around `fetch`, but `fetch` returns nothing, so a caller cannot wait for the request to finish. It would have to watch `isLoading` and guess which request the flag belongs to. The view model already owns the scope and the state flows, so the loop is simpler and safer here. I move the launching code into a private `launchFetch` that returns the `Job`, and `fetch` just calls it. `fetch` keeps its signature and its `Unit` result. The constructor is untouched too, so the dependency injection definition that builds the view model still works.

The loop joins the job of each fetch and only then delays. The interval is therefore a pause between the end of one request and the start of the next, not a fixed clock. With an interval of 2000 ms and a reply that takes 700 ms, the second request starts about 2700 ms after the first. If the reply takes 5 seconds, the next request starts about 7 seconds after the first, and automatic requests never overlap each other. With the present code, one call to `fetch` gives one request in both cases, and no second one ever follows.

A failure needs a deliberate decision. Each fetch clears the previous error when it starts, so a loop that carried on would show a message for the length of one pause and then wipe it. It would also keep sending requests to a device that may be in trouble. I end the loop as soon as `_error` is not null after a join, and set `_isAutoRefreshing` to false. If the third request fails, the user keeps the image from the second one, reads the error, and sees that refreshing is off. Checking `_error` is enough because every rejected reply and every exception ends up there, and the job completes only after that value is set.

Stopping should not cancel a request in flight. The fetch treats any exception as an error message, and a cancellation would probably land there as well and appear as a failure the user never had. `launchFetch` starts its coroutine directly in `viewModelScope`, not as a child of the loop, so `stopAutoRefresh` cancels only the waiting. A running request finishes normally and still delivers its image or its error.

That choice leaves one gap: refreshing can be started while an earlier request, manual or left over from a stopped loop, is still running. Before each round the loop waits until `_isLoading` is false, so it does not add a request on top of that one. A manual `fetch` during an automatic request can still overlap with it, just as two quick manual calls overlap today, and I leave that alone.

Starting while refreshing is already on restarts the loop with the new interval, which lets the UI change the pace without a separate stop. An interval of 0 or less would send requests back to back, so `require` rejects it with an `IllegalArgumentException`. That check comes first, so a bad value does not stop a loop that is already running.

Tests with a fake repository and virtual time should pin down that a new request starts only after the previous reply plus the interval, and that a failure ends the loop with the error still set and the flag false. They should also check that stopping during a request still publishes its image and causes no further request, and that a plain `fetch` sends exactly one.

@@ -1,17 +1,22 @@
 /*
- * Fetches one device screenshot from the repository and exposes a loading flag, an error text and
- * the accepted raw image bytes as state flows. fetch runs in viewModelScope, sets loading, clears
- * the previous error, and accepts only GT56 data of the exact expected length. Anything else, or
- * any exception, becomes an error message. Loading is reset in finally on every path, and a failed
- * fetch leaves the last accepted image in place.
+ * Fetches device screenshots from the repository, one at a time or repeatedly, and exposes a
+ * loading flag, an error text, the accepted raw image bytes and an auto-refresh flag as state
+ * flows. fetch runs in viewModelScope, sets loading, clears the previous error, and accepts only
+ * GT56 data of the exact expected length. Anything else, or any exception, becomes an error
+ * message. Loading is reset in finally on every path, and a failed fetch leaves the last accepted
+ * image in place. Auto-refresh repeats the same fetch with a pause in between and ends after a
+ * failure.
  */
 package com.solletro.android.features
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solletro.shared.domain.repository.DeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ScreenshotViewModel(private val repository: DeviceRepository) : ViewModel() {
@@ -24,8 +29,44 @@
     private val _image = MutableStateFlow<ByteArray?>(null)
     val image: StateFlow<ByteArray?> = _image
 
+    private val _isAutoRefreshing = MutableStateFlow(false)
+    val isAutoRefreshing: StateFlow<Boolean> = _isAutoRefreshing
+
+    private var autoRefreshJob: Job? = null
+
     fun fetch() {
-        viewModelScope.launch {
+        launchFetch()
+    }
+
+    // Repeats the fetch until stopAutoRefresh is called or a fetch fails. intervalMillis is the
+    // pause between the end of one fetch and the start of the next, so slow replies do not pile
+    // up. A call while refreshing is already on restarts it with the new interval.
+    fun startAutoRefresh(intervalMillis: Long = 2_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopAutoRefresh()
+        _isAutoRefreshing.value = true
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                // A fetch that is already under way finishes first.
+                _isLoading.first { !it }
+                launchFetch().join()
+                // The next fetch would clear the error, so stop here and keep it readable.
+                if (_error.value != null) break
+                delay(intervalMillis)
+            }
+            _isAutoRefreshing.value = false
+        }
+    }
+
+    // Ends only the repetition; a fetch that is under way still delivers its result.
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        _isAutoRefreshing.value = false
+    }
+
+    private fun launchFetch(): Job {
+        return viewModelScope.launch {
             _isLoading.value = true
             // Clears the old error so that a retry does not show a stale message; the image is not
             // reset here.
